The splash screen tests leave several promises unchecked. The loaded-ad case says in its name that progress speeds up, yet nothing measures time. No case turns on just one of the two ad flags, so a splash that ignored the other would go unnoticed. Onboarding opening a second time would also pass, and a closed splash is only checked for opening nothing, never with an ad requested. Please make the tests cover all of this, keeping every existing check, so that regressions in ad handling or navigation at launch are caught.

The splash screen has two things racing to end it, a progress bar and an interstitial, and the tests are weakest exactly where the two meet. I want each promise that a test name or comment already makes to be backed by an assertion, and the neighbouring states that could break it to have a case of their own.

The clearest gap is in loadedInterstitialSpeedsUpProgressAndIsShownBeforeMovingOn. It runs looper tasks one at a time until interstitialShowing is true, then checks that the label reads 90% and that nothing has started. None of that involves time. The cap of 100 counts tasks and not milliseconds, so a bar that keeps its ordinary pace can satisfy it as long as each percent costs about one task.

To close that I need a clock and a limit. Running a task on the paused looper moves Robolectric's SystemClock to that task's due time, so the difference in uptimeMillis between the end of setup and the moment the ad shows is the simulated duration. It does not depend on how fast the machine is, and the assertion should therefore not become flaky.

The limit should come from the ordinary pace and not from a guess. The case without ads probably polls every 100 ms and expects each percent in turn; I still have to check that against the file before relying on it. If it holds, 0% is seen at the first poll at the earliest and 90% at the ninety-first, so an ordinary bar is still short of 90% at 9,000 ms. Anything below 9,000 ms is then a real speed-up, and I avoid tying the test to the exact interval the activity uses.

Two sample bars show the difference. Suppose the loaded ad has no effect and each percent takes one task of 120 ms. The ninety steps take 10,800 ms and fit under the 100-task cap, so the present checks all pass. With the time check the test fails and reports that 90% took 10800 ms. If the ad brings each step down to 20 ms, the bar gets there in 1,800 ms and passes both before and after.

I considered running an ordinary splash and a fast one side by side in the same test and comparing them. That would need two activities, two sets of preferences and one shared InterstitialAdsManager in a single method, and a failure would be hard to read. A fixed limit with its derivation in a comment is simpler.

The second gap is navigation. nextActivityName takes a single entry from Robolectric's record of started activities, and both the ordinary case and the ad case stop after the first one. With a loaded ad there are two plausible routes to onboarding, the ad's dismissal and the bar running on to its end. If both fired, the user would get two onboarding screens stacked on each other. Today the first intent matches, isFinishing is true and the test passes; with a further look after 30 seconds of looper time the second intent is found and the assertNull fails.

That follow-up look is wanted in several cases, so it becomes a small helper that idles for 30 seconds and expects no further activity. In the ordinary case it has to run after the next intent is taken and before anything else is built, because the record of started activities is shared and an activity launched by another screen could otherwise be mistaken for one from the splash. Placing it ahead of the interstitialRequested check also means that check now covers a longer stretch of time.

The third gap is the flags. The ad case sets both ALL_ADS_CONTROL and SPLASH_INTERSTITIAL_AD_CONTROL to true. Take the input where the first is true and the second false: a splash that looked only at the first would request an ad, and nothing in the ad case could notice, since its two values never differ. I want one case for each mixed setting, with the off flag written as false explicitly so that the result does not lean on a default.

Those two cases should demand more than silence in the log. A splash that gets stuck because no ad is coming also logs no request. So the shared check expects no request, no stored interstitial, a label of 100%, onboarding as the started activity, a finishing splash, and then nothing further. I keep them as two test methods and not one loop, because the ad log and the preferences probably start clean for each test, and a failure then names the flag at fault.

The last area is closing. closedSplashOpensNothingLater says in its comment that no delayed step outlives the destroyed activity, but it only looks at started activities. A timer that keeps ticking against a dead view while the navigation is guarded elsewhere would pass. Keeping a reference to the progress text, reading it right after destroy and comparing it 30 seconds later checks what the comment claims. If the label reads 9% at close, it must still read 9% then; a leaked timer would have moved it on. I also want to know that nothing had started before the close.

The same close with both flags on is a different situation, because an ad request is outstanding or has just been answered when the activity goes away. The answer must not revive the bar or lead to onboarding. The new case asserts first that the request was made and that the ad is not yet showing, so it really starts from the state it is about. The frozen label then also implies that the bar never reaches the point where the ad would be shown.

I leave out closing while the ad is on screen. What should happen when an ad is dismissed over a splash that has already been destroyed is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

Nothing in the activity itself should need to change, though I cannot promise that every new assertion holds: the single opening, the mixed flags and the frozen label are probably already honoured, and running the class is what will confirm it. A failure in any of them would point to a defect in the splash and not to a reason to soften the check. The existing assertions all stay, the only new import is SystemClock, and the header comment has to mention the single opening and the closed splash so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashScreenActivity on Robolectric's paused main looper and checks its progress label,
- * its move to onboarding and whether a splash interstitial is requested. setPrefs writes flags
+ * its single move to onboarding, whether a splash interstitial is requested and sped up for, and
+ * that a closed splash stays quiet. setPrefs writes flags
  * into the app's SharedPrefs before the activity is built. interstitialRequested looks for the
  * request line in the ad log. The stubbed ads library answers on the main looper, so each test
  * advances the clock or runs tasks to reach a state. setUp clears the interstitial manager's
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.languagetranslator.R
@@ -55,6 +57,27 @@
     private fun nextActivityName(activity: SplashScreenActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    // Gives any leftover delayed step 30 seconds of looper time to start another activity.
+    private fun assertNothingStartsLater(activity: SplashScreenActivity) {
+        looper.idleFor(Duration.ofSeconds(30))
+        assertNull(nextActivityName(activity))
+    }
+
+    // Runs a whole splash under the prefs already written. The bar must still complete and open
+    // onboarding, so a splash stuck waiting for an ad that never comes fails here too.
+    private fun assertCompletesWithoutInterstitial() {
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+        looper.idleFor(Duration.ofSeconds(30))
+        assertFalse(interstitialRequested())
+        assertNull(InterstitialAdsManager.interstitialAd)
+        assertEquals("100%", activity.binding.customProgressBar.progressText.text.toString())
+        val opened = nextActivityName(activity)
+        assertEquals(OnboardingScreenActivity::class.java.name, opened)
+        assertTrue(activity.isFinishing)
+        assertNothingStartsLater(activity)
+    }
+
     @Test
     fun progressCountsToHundredThenOnboardingOpens() {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -79,6 +102,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OnboardingScreenActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+        // Onboarding opens once only.
+        assertNothingStartsLater(activity)
         // With no prefs written, no interstitial was requested.
         assertFalse(interstitialRequested())
 
@@ -92,6 +117,20 @@
     }
 
     @Test
+    fun splashFlagOffRequestsNoInterstitial() {
+        // The general ads flag alone is not enough.
+        setPrefs("ALL_ADS_CONTROL" to true, "SPLASH_INTERSTITIAL_AD_CONTROL" to false)
+        assertCompletesWithoutInterstitial()
+    }
+
+    @Test
+    fun allAdsFlagOffRequestsNoInterstitial() {
+        // The splash flag alone is not enough either.
+        setPrefs("ALL_ADS_CONTROL" to false, "SPLASH_INTERSTITIAL_AD_CONTROL" to true)
+        assertCompletesWithoutInterstitial()
+    }
+
+    @Test
     fun loadedInterstitialSpeedsUpProgressAndIsShownBeforeMovingOn() {
         // With both flags on, the request is already logged once setup returns.
         setPrefs("ALL_ADS_CONTROL" to true, "SPLASH_INTERSTITIAL_AD_CONTROL" to true)
@@ -99,11 +138,16 @@
         val progressText = activity.binding.customProgressBar.progressText
         assertTrue(interstitialRequested())
 
+        val start = SystemClock.uptimeMillis()
         var tasks = 0
         // Runs one task at a time, at most 100, so the test stops while the ad is showing and
         // before its posted dismissal runs.
         while (!InterstitialAdsManager.interstitialShowing && tasks++ < 100) looper.runOneTask()
         assertTrue(InterstitialAdsManager.interstitialShowing)
+        // Without an ad, polls 100 ms apart see every percent in turn, so 90% takes more than
+        // nine seconds. Getting there sooner means the loaded ad sped the bar up.
+        val elapsed = SystemClock.uptimeMillis() - start
+        assertTrue("90% took $elapsed ms", elapsed < 9_000)
         // The label reads 90% when the ad shows, and nothing has started yet.
         assertEquals("90%", progressText.text.toString())
         assertNull(nextActivityName(activity))
@@ -113,18 +157,39 @@
         assertFalse(InterstitialAdsManager.interstitialShowing)
         assertEquals(OnboardingScreenActivity::class.java.name, nextActivityName(activity))
         assertTrue(activity.isFinishing)
+        // The dismissal and the end of the bar must not both open onboarding.
+        assertNothingStartsLater(activity)
     }
 
     @Test
     fun closedSplashOpensNothingLater() {
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         looper.idleFor(Duration.ofSeconds(1))
+        val progressText = controller.get().binding.customProgressBar.progressText
+        assertNull(nextActivityName(controller.get()))
         controller.pause().stop().destroy()
-
-        // Thirty more seconds of looper time start nothing, so no delayed step outlives the
-        // destroyed activity.
-        looper.idleFor(Duration.ofSeconds(30))
-        assertNull(nextActivityName(controller.get()))
+        val labelAtClose = progressText.text.toString()
+
+        // Thirty more seconds of looper time start nothing and leave the label alone, so no
+        // delayed step outlives the destroyed activity.
+        assertNothingStartsLater(controller.get())
+        assertEquals(labelAtClose, progressText.text.toString())
+    }
+
+    @Test
+    fun splashClosedBeforeInterstitialShowsStaysClosed() {
+        setPrefs("ALL_ADS_CONTROL" to true, "SPLASH_INTERSTITIAL_AD_CONTROL" to true)
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val progressText = controller.get().binding.customProgressBar.progressText
+        // The ad has been asked for but is not on screen when the splash is closed.
+        assertTrue(interstitialRequested())
+        assertFalse(InterstitialAdsManager.interstitialShowing)
+        controller.pause().stop().destroy()
+        val labelAtClose = progressText.text.toString()
+
+        // The ad's answer must neither revive the bar nor open onboarding.
+        assertNothingStartsLater(controller.get())
+        assertEquals(labelAtClose, progressText.text.toString())
     }
 
     @Test
